The order of the default empty states in EmptyStateHelper is kept by hand in two places: the defaultStates list and the values of EmptyStateType. Only a comment ties them together. Swapping two entries, or adding a type without its state, still compiles, and then a screen shows the wrong texts or fails at runtime. The order should be stated once, in EmptyStateType, and a type that has no default state should not compile. initEmptyStateArray must keep returning the same states at the same positions, and the public make functions must stay available as they are.

The defaultStates list is built from seven make calls in a fixed sequence, and its KDoc says that position i must hold the state whose EmptyStateType value is i. That rule exists only as prose. The enum states the numbering explicitly, starting at 0 for EMPTY_STATE_NO_CONTENT, and the list repeats the same numbering implicitly through the order of its lines. The file comment describes this arrangement too, so a maintainer has to keep the two orders in step by reading.

The weak spot is that nothing in the list names a type. The last two calls, makeDefaultFlyerExpiredFromPushState and makeDefaultFlyerExpiredState, have very similar names and the same return type, so swapping them is easy to do and hard to notice. An eighth type with value 7 is worse: the enum compiles, while the list still has seven elements whose last index is 6. EmptyStateView keeps the array from initEmptyStateArray and receives an EmptyStateType in updateEmptyState, so it probably indexes the array by the type's value, and such a type would then run past the end.

I want the pairing of type and state written down by name. A private function, defaultStateFor, takes an EmptyStateType and returns the result of the matching make function through a when. Because the when is used as an expression over an enum and has no else branch, the compiler demands a branch for every type. A new type without a default state therefore stops the build. I leave out an else on purpose, since it would bring back the silent gap.

The list can then be derived. I build it with List(EmptyStateType.entries.size) and, for each position, look up the type with EmptyStateType.from(position) before calling defaultStateFor. Mapping over entries would be shorter, but it would place the states by declaration order and not by value, so reordering the enum constants could still break the match. Going through from ties index i to value i directly. The price is that the values must run from 0 without gaps, because from throws for a value that no type has. The old arrangement needed the same numbering, and I now state it on the enum, where somebody adding a type will read it.

Take EMPTY_STATE_EXPIRED_FLYER_FROM_PUSH, whose value is 5. Today index 5 is the sixth call in the list, makeDefaultFlyerExpiredFromPushState(), so the result is right only because that line happens to be sixth. With the new lines, position 5 goes through from(5) to that type, and its branch calls the same function. For EMPTY_STATE_NO_CONTENT, value 0, both forms call makeDefaultNoContentState(). If somebody swaps the last two lines of today's list, index 5 holds the plain expired state; swapping two branches of the when changes nothing.

Initialisation needs a moment's thought, because defaultStates is still filled while the object itself is being set up. The present initialiser already calls member functions at that point, and defaultStateFor does not read defaultStates, so there is no cycle. EmptyStateType is a nested enum with its own initialisation and is ready when it is first touched. Each make function is still called once, in the same sequence as before.

The declared type of defaultStates goes from ArrayList to List. The property is private and is only read to produce the array, so callers notice nothing, and a read-only type suits it better. The make functions keep their names and visibility. The comments need mending along with the code: the file comment should no longer speak of two matching orders, and the KDoc on the list should explain how positions arise instead of warning against reordering.

A test should check that the array from initEmptyStateArray has as many elements as EmptyStateType has entries, and that the element at each type's value is the state meant for that type. The two expired flyer types deserve an explicit check on their message resource, because they are the pair most easily confused. The missing-state case needs no test, since the compiler now rejects it.

@@ -1,9 +1,9 @@
 /*
  * Builds the fixed set of empty-state descriptions and exposes them as an array. Each description
  * is an artwork, a title, a message, a button text and, for the flyer-viewer variants, a dark
- * theme. Each make* function returns a new EmptyState, and defaultStates calls every one of them
- * once when the object is first used. initEmptyStateArray hands that list out as an array, and
- * EmptyStateType numbers the same seven states in the same order as defaultStates.
+ * theme. Each make* function returns a new EmptyState, and defaultStateFor pairs each of them with
+ * its EmptyStateType. defaultStates is filled once, when the object is first used, and
+ * initEmptyStateArray hands it out as an array indexed by the value of EmptyStateType.
  */
 package it.jalvatia.android.ui.common.customviews.emptystate
 
@@ -12,18 +12,12 @@
 object EmptyStateHelper {
 
     /**
-     * Order matters: position i holds the state whose EmptyStateType value is i, from 0 (no
-     * content) through 6 (expired flyer), so reordering either list breaks the match.
+     * Position i holds the state whose EmptyStateType value is i. The order comes from those values
+     * alone, from 0 (no content) through 6 (expired flyer).
      */
-    private val defaultStates: ArrayList<EmptyState> = arrayListOf(
-        makeDefaultNoContentState(),
-        makeDefaultDisconnectedState(),
-        makeDefaultApiErrorState(),
-        makeDefaultViewerApiErrorState(),
-        makeDefaultViewerDisconnectedState(),
-        makeDefaultFlyerExpiredFromPushState(),
-        makeDefaultFlyerExpiredState(),
-    )
+    private val defaultStates: List<EmptyState> = List(EmptyStateType.entries.size) { position ->
+        defaultStateFor(EmptyStateType.from(position))
+    }
 
 
     @JvmStatic
@@ -31,6 +25,22 @@
         // toTypedArray builds a new array on each call, but the EmptyState elements in it are the
         // same instances held by defaultStates.
         return defaultStates.toTypedArray()
+    }
+
+    /**
+     * Has no else branch on purpose: a new EmptyStateType does not compile until it gets its
+     * default state here. The order of the branches has no meaning.
+     */
+    private fun defaultStateFor(type: EmptyStateType): EmptyState {
+        return when (type) {
+            EmptyStateType.EMPTY_STATE_NO_CONTENT -> makeDefaultNoContentState()
+            EmptyStateType.EMPTY_STATE_DISCONNECTED -> makeDefaultDisconnectedState()
+            EmptyStateType.EMPTY_STATE_API_ERROR -> makeDefaultApiErrorState()
+            EmptyStateType.EMPTY_STATE_VIEWER_API_ERROR -> makeDefaultViewerApiErrorState()
+            EmptyStateType.EMPTY_STATE_VIEWER_DISCONNECTED -> makeDefaultViewerDisconnectedState()
+            EmptyStateType.EMPTY_STATE_EXPIRED_FLYER_FROM_PUSH -> makeDefaultFlyerExpiredFromPushState()
+            EmptyStateType.EMPTY_STATE_EXPIRED_FLYER -> makeDefaultFlyerExpiredState()
+        }
     }
 
     //Default Empty States
@@ -105,6 +115,11 @@
         )
     }
 
+    /**
+     * The value is the index of the type's state in the array from initEmptyStateArray. The values
+     * must run from 0 without gaps, because from throws for a value that no type has and
+     * defaultStates looks up every position through it.
+     */
     enum class EmptyStateType(val value: Int) {
         EMPTY_STATE_NO_CONTENT(0),
         EMPTY_STATE_DISCONNECTED(1),
